Half of the order API cannot be used in a reactive chain. RMA questions and submission, order tracking, the order product list, shipping methods and the shipping, address and quantity changes are only offered as Retrofit `Call`, while the other order endpoints return `Observable`. A screen that combines both has to bridge callbacks by hand and check the status itself. Every `Call` endpoint should also be usable in the subscribing style, with a non-2xx status arriving as an error. A shipping change should not leave a response body to close there. Existing methods must keep working unchanged.

The header comment of this interface already names the awkwardness: the methods use two styles. An `Observable` result runs when it is subscribed and reports a non-2xx status as an error, whereas a `Call` result has to be executed or enqueued by the caller. Which style a caller gets depends only on the endpoint, not on what the caller needs.

Eight endpoints are on the `Call` side: `getRMAQuestions`, `getOrderTracking`, `postRMA`, `getOrderProductList`, `modifyOrderShipping`, `getShipMethodsByOrder`, `modifyOrderShippingAddress` and `putModifyOrderQuantity`. They belong to flows that naturally chain, such as loading the products of an order and then submitting an RMA. With `Call`, each step needs a callback or a hand-written bridge, plus an `isSuccessful` check that is easy to forget.

Changing the return types in place would be the shortest route, but it would break every caller that enqueues or executes one of these calls today. Kotlin also does not allow two functions that differ only in return type, so the reactive form needs its own name. I therefore keep all eight methods exactly as they are and declare a second method next to each, with the suffix `Observable`, or `Completable` in one case. The suffix says what comes back, which a prefix like "observe" would not do well for a POST.

Another option is one generic helper that turns any `Call` into an `Observable`. I decide against it because the helper would have to reproduce disposal, error mapping and status handling, all of which Retrofit's RxJava 2 call adapter already provides. The interface already relies on that adapter, since its header describes `Observable` results and the import is the `io.reactivex` one. Default methods in the interface are a poor choice too: depending on compiler settings, Kotlin may compile them so that Retrofit's proxy sees an abstract method without an HTTP annotation and fails.

The price of separate declarations is that each path literal appears twice. I accept this because the two declarations of an endpoint sit directly next to each other, and the header comment now says that they must keep the same HTTP method, path and parameters. The request that goes out is identical in both styles, so the server sees no difference.

Take `getOrderTracking("A1", "T9")`. Under the present declaration the query is `orderNumber=A1&trackingNumber=T9`, and if the server answers 404, `onResponse` is still called, with `isSuccessful` false and a null `body()`. With `getOrderTrackingObservable("A1", "T9")` the same URL is requested, but the 404 reaches `onError` as an `HttpException`. On a 200, the subscriber gets the parsed `OrderTrackingDetailsModel` directly.

`modifyOrderShipping` deserves different treatment. It returns a raw `ResponseBody`, and its comment says that the caller must close it. Passing that body through an `Observable` would spread the same duty over a chain, where a disposed or filtered item could easily leak. A caller that only needs to know whether the change went through is better served by a `Completable`. For that type the adapter asks for `Void`, and Retrofit's built-in converter for `Void` closes the body without parsing it. Whoever wants the content still has the `Call` method.

`getRMAQuestions` has a misleading parameter type. It accepts `Map<String, Int?>`, but Retrofit does not skip a null value in a `QueryMap`; it throws an `IllegalArgumentException` while building the request. Passing `mapOf("reason" to null)` therefore compiles today and never reaches the server. The new variant takes `Map<String, Int>`, so the same map is refused by the compiler, while `mapOf("reason" to 3)` yields `reason=3` in both. I leave the old signature alone, because callers may hold a map declared with the nullable type.

Subscribing more than once is the main new risk. A `Call` can be executed only once, and a second attempt fails. The adapter clones the call for each subscription, so two subscriptions to `postRMAObservable(submission)` send two POST requests, and a `retry` operator does the same. For a read such as the product list this is harmless, but for an RMA submission or a quantity change it may act twice. The header states this rule, and the comment on the RMA variant repeats it where the damage would be greatest.

The RMA submission also returns error information when validation fails. If the server sends it with a 2xx status, it arrives as an ordinary `RmaValidation` item and the caller still has to inspect it. If it comes with a non-2xx status, it is found in the error body of the `HttpException`. I cannot tell from the declaration which one the server uses, so the comment covers both. The same care applies to `putModifyOrderQuantity`, whose success body is parsed as `ErrorJsonModel`: an emitted item is not by itself proof that the quantities were accepted.

A 204 response behaves differently between the styles. A `Call` simply has a null `body()`, but RxJava 2 does not allow null items, so an `Observable` variant cannot deliver such a response usefully. These endpoints all declare a model, so an empty success is probably not expected from them. The `Completable` variant has no such problem, because it carries no item at all.

Threading follows the adapter's configuration. If the factory is created without a scheduler, the request runs on the subscribing thread, so callers need `subscribeOn` just as they do for the `Observable` methods that exist today. I do not set anything here that would make the new variants behave differently from those.

As for the rest of the program, `ApiService` exposes this interface through `ordersOrderApi`, and `KoinModule` passes `OrdersOrderApi::class.java`, presumably to Retrofit's `create`. Neither needs to change, since the proxy implements whatever the interface declares. A hand-written fake that implements the whole interface would have to gain the eight methods; because `ordersOrderApi` is `open`, such a fake in tests is possible and still has to be checked for.

Tests can run against a mock web server. For each pair they should compare HTTP method, path, query and body, which guards against the two declarations drifting apart. They should also pin that a 404 reaches `onError` for a new variant while the `Call` still reports it as a response, that `modifyOrderShippingCompletable` completes on a 200 with arbitrary text in the body, and that two subscriptions to a variant produce two requests.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for order history, order detail, tracking, cancellation, order
  * modification, and returns (RMA) with their shipping labels. The methods use two styles:
- * Observable results run when subscribed and report a non-2xx status as an error, while Call
- * results must be executed or enqueued by the caller. Some endpoints take the access token as an
- * explicit Authorization header, and the rest carry no per-call header here.
+ * Observable and Completable results run when subscribed and report a non-2xx status as an error,
+ * while Call results must be executed or enqueued by the caller. Every Call endpoint also has a
+ * variant in the first style, whose name ends in Observable or Completable. Each subscription
+ * sends the request again, so do not resubscribe to or retry a POST or PUT without care. The two
+ * declarations of an endpoint must keep the same HTTP method, path and parameters.
+ * Some endpoints take the access token as an explicit Authorization header, and the rest carry no
+ * per-call header here.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -20,6 +24,7 @@
 import com.melvovan.mobile.postpay.rma.models.RmaSubmission
 import com.melvovan.mobile.postpay.rma.models.RmaValidation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.ResponseBody
@@ -40,6 +45,13 @@
      */
     @GET("/api/v1/RMA/GetRmaQuestions")
     fun getRMAQuestions(@QueryMap options: Map<String, Int?>): Call<RmaQuestionsModel>
+
+    /**
+     * Observable variant of getRMAQuestions. The map type rules out null values, because Retrofit
+     * rejects a null entry in a QueryMap instead of dropping it from the URL.
+     */
+    @GET("/api/v1/RMA/GetRmaQuestions")
+    fun getRMAQuestionsObservable(@QueryMap options: Map<String, Int>): Observable<RmaQuestionsModel>
 
     /**
      * p and ps are always sent; for example, page 2 of 20 gives p=2&ps=20. orderStatus, date and
@@ -74,6 +86,13 @@
                          @Query("trackingNumber") trackingNumber: String): Call<OrderTrackingDetailsModel>
 
     /**
+     * Observable variant of getOrderTracking.
+     */
+    @GET("/api/v1/OrderTracking/GetOrderTracking")
+    fun getOrderTrackingObservable(@Query("orderNumber") orderNumber: String,
+                                   @Query("trackingNumber") trackingNumber: String): Observable<OrderTrackingDetailsModel>
+
+    /**
      * cancelReasonCode is omitted when null, while otherReason is always sent. A successful
      * response is parsed as ErrorJsonModel rather than as an order type.
      */
@@ -88,8 +107,22 @@
     @POST("/api/v1/RMA/PostRma")
     fun postRMA(@Body submission: RmaSubmission): Call<RmaValidation>
 
+    /**
+     * Observable variant of postRMA. Every subscription submits the RMA again. Validation errors
+     * sent with a 2xx status arrive as an RmaValidation item, while those sent with any other
+     * status are in the error body of the HttpException.
+     */
+    @POST("/api/v1/RMA/PostRma")
+    fun postRMAObservable(@Body submission: RmaSubmission): Observable<RmaValidation>
+
     @GET("/api/v1/Product/GetOrderProductList")
     fun getOrderProductList(@Query("on") orderNumber: String): Call<RmaProductListResponse>
+
+    /**
+     * Observable variant of getOrderProductList.
+     */
+    @GET("/api/v1/Product/GetOrderProductList")
+    fun getOrderProductListObservable(@Query("on") orderNumber: String): Observable<RmaProductListResponse>
 
     /**
      * The RMA number fills the path segment and is percent-encoded, so a slash inside it becomes
@@ -105,11 +138,24 @@
     fun modifyOrderShipping(@Body requestBody: ModifyOrderModel ): Call<ResponseBody>
 
     /**
+     * Completable variant of modifyOrderShipping for callers that only need the outcome. Retrofit
+     * discards and closes the response body, so there is nothing for the caller to close.
+     */
+    @POST("/api/v1/Shipping/ModifyOrderShipping")
+    fun modifyOrderShippingCompletable(@Body requestBody: ModifyOrderModel): Completable
+
+    /**
      * All query keys and values come from the map, so callers choose the parameter names. As with
      * getRMAQuestions, every entry must be non-null.
      */
     @GET("/api/v1/Shipping/GetShippingMethodsByOrder")
     fun getShipMethodsByOrder(@QueryMap options: Map<String, String>): Call<ShippingMethodListModel>
+
+    /**
+     * Observable variant of getShipMethodsByOrder.
+     */
+    @GET("/api/v1/Shipping/GetShippingMethodsByOrder")
+    fun getShipMethodsByOrderObservable(@QueryMap options: Map<String, String>): Observable<ShippingMethodListModel>
 
     /**
      * Takes the same ModifyOrderModel body as modifyOrderShipping, but a success is parsed as
@@ -119,9 +165,22 @@
     fun modifyOrderShippingAddress(@Body requestBody: ModifyOrderModel): Call<ShippingMethodListModel>
 
     /**
+     * Observable variant of modifyOrderShippingAddress.
+     */
+    @POST("/api/v1/Shipping/ModifyOrderShippingAddress")
+    fun modifyOrderShippingAddressObservable(@Body requestBody: ModifyOrderModel): Observable<ShippingMethodListModel>
+
+    /**
      * Quantities are sent as a PidQtyListModel body, and a success body is parsed as
      * ErrorJsonModel, as in cancelOrder.
      */
     @PUT("/api/v1/OrderModification/PutModifyOrderQuantity")
     fun putModifyOrderQuantity(@Body requestBody: PidQtyListModel): Call<ErrorJsonModel>
+
+    /**
+     * Observable variant of putModifyOrderQuantity. An emitted ErrorJsonModel only means that the
+     * status was 2xx, so the caller still has to inspect it.
+     */
+    @PUT("/api/v1/OrderModification/PutModifyOrderQuantity")
+    fun putModifyOrderQuantityObservable(@Body requestBody: PidQtyListModel): Observable<ErrorJsonModel>
 }
